The launch-time token prefetch only acts on a token that is already expired or inside the optimistic refresh window at that moment. With a window of 60 seconds, a token with 90 seconds left is left alone, and the prefetch does nothing when it comes due shortly afterwards. The first request after that pays for the refresh the prefetch is meant to spare it.

A token due within one further window length should also be refreshed early, once it is due, unless it has been replaced or removed by then. Longer-lived tokens should still be left alone, and launch tracing should not wait for the later refresh.

The check looks at the stored token once. An expired token is refreshed as PREFETCH_EXPIRED, one inside `optimisticRefreshWindowMs()` is refreshed as PREFETCH_OPTIMISTIC, and everything else falls to the `else` branch, which only checks the launch span when tracing is enabled. The comment above the optimistic branch states the consequence: with a window of 60000 ms, a token expiring in 90 s is left alone. That token enters the window about 30 s later, and this check is already over by then.

I want to cover tokens that narrowly miss the window without turning a launch step into a permanent token monitor. A natural limit is one more window length, so the new branch asks `isExpiringWithin` with twice the configured window. It sits after the expired and optimistic branches, so it only receives tokens that neither of them takes. Widening the optimistic window itself would be shorter, but it would refresh those tokens immediately and change what the configured value means.

The obvious way to wait is to subtract the current time from `accessTokenExpiry` and sleep for the exact remainder. I prefer not to, because this code only hands the expiry to `TokenValidity` and never does arithmetic on it, and a second reading of the expiry rule could drift from the first. Waiting in steps and asking `TokenValidity` again keeps one definition of expired and expiring. A single wait of a full window would also be too coarse, since a token with 61 s left would have about 1 s left afterwards. Steps of half a window leave that token with about 31 s.

Take a window of 60000 ms and a token with 100 s left. Today both `isExpired` and the 60 s test are false, so the `else` branch runs and no refresh follows. With the new branch the 120 s test is true, and `refreshWhenDue` waits 30 s and finds about 70 s left, which is still outside the window. It waits another 30 s, finds about 40 s left and refreshes with PREFETCH_OPTIMISTIC. A token with 150 s left fails the 120 s test as well, so it reaches `else` exactly as it does now.

The stored token can change during the wait, so each pass has to read it again from `sessionRepository`. If it is gone or cannot be loaded, the function returns. If something else has already stored a token that lives beyond twice the window, the function returns too and avoids a redundant refresh. If the process was suspended and the token has expired meanwhile, `isExpired` is tested first, so the refresh carries PREFETCH_EXPIRED rather than the optimistic type.

Tracing needs care because the new branch takes over tokens that reach `else` today. It makes the same `hasSpan` call under the same `isTracingEnabled()` condition, and it does so before the wait, so the launch span check happens when it does now. A window of zero never enters the waiting path, since doubling zero repeats a test that has just failed. For a positive window, the `Duration` overload of `delay` avoids truncating a tiny step to zero milliseconds.

`AuthSuspendContinuation` calls `refreshIfNeeded` with just the initializer and a continuation, so that function must not gain a parameter. The waiting therefore goes into its own private suspend function, which reads the window from `configuration` itself. The check already runs on a background scope, and `delay` suspends instead of blocking a thread, so the longer life of the coroutine should cost little. The class comment and the 90 s remark have to describe the new behaviour.

Tests should advance the clock together with the coroutine's virtual time, because a frozen clock would keep a token in the waiting range indefinitely. The dispatcher is probably awkward to replace from a test, and that still has to be checked. The cases to pin down are the 100 s token refreshed once, the 150 s token never refreshed, a token replaced or removed during the wait, and a clock jump past expiry. One more should confirm that the span check comes before the first wait.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.await
 import tracing.TracerSpan
@@ -20,7 +21,8 @@
 /**
  * Refreshes the stored OAuth token early when it has already expired or is about to expire.
  *
- * [initialize] starts the check on a background scope.
+ * [initialize] starts the check on a background scope. A token that is not due yet but will be
+ * within one more optimistic window is followed there and refreshed once it is due.
  */
 internal class TokenPrefetchInitializer(
   private val refreshTokenUseCase: RefreshTokenUseCase,
@@ -59,15 +61,54 @@
         refreshTokenForPrefetch(token.accessToken, RefreshType.PREFETCH_EXPIRED)
       }
       // With a window of 60000 ms, a token expiring 30 s after nowMs is refreshed optimistically;
-      // one expiring in 90 s is left alone.
+      // one expiring in 90 s is not due yet and falls to the next branch.
       TokenValidity.isExpiringWithin(snapshot, configuration.optimisticRefreshWindowMs().milliseconds, nowMs) -> {
         refreshTokenForPrefetch(token.accessToken, RefreshType.PREFETCH_OPTIMISTIC)
+      }
+      // With the same window, a token expiring in 90 s is followed until it is due; one expiring in
+      // 150 s is left alone. The launch span is checked before the wait, not after it.
+      TokenValidity.isExpiringWithin(
+        snapshot,
+        configuration.optimisticRefreshWindowMs().milliseconds * 2,
+        nowMs
+      ) -> {
+        if (configuration.isTracingEnabled()) {
+          tracer.hasSpan(TracerSpan.APP_LAUNCH_TO_FIRST_TOKEN_REFRESH.key)
+        }
+        refreshWhenDue()
       }
       else -> {
         if (configuration.isTracingEnabled()) {
           tracer.hasSpan(TracerSpan.APP_LAUNCH_TO_FIRST_TOKEN_REFRESH.key)
         }
       }
+    }
+  }
+
+  /**
+   * Wait for a token that is about to enter the optimistic window and refresh it once it is due.
+   *
+   * The stored token is read again after each wait, so a token that was removed or replaced by a
+   * longer lived one in the meantime ends the wait without a refresh.
+   */
+  private suspend fun refreshWhenDue() {
+    val window = configuration.optimisticRefreshWindowMs().milliseconds
+    while (true) {
+      // Steps of half a window leave about the other half for the refresh, even when the token
+      // enters the window right after a check.
+      delay(window / 2)
+
+      val token = sessionRepository.retrieveTokens().getOrNull() ?: return
+      val snapshot = TokenValidity.Token(token.accessToken, token.accessTokenExpiry)
+      val nowMs = clock.currentTimeMillis()
+      val refreshType = when {
+        TokenValidity.isExpired(snapshot, nowMs) -> RefreshType.PREFETCH_EXPIRED
+        TokenValidity.isExpiringWithin(snapshot, window, nowMs) -> RefreshType.PREFETCH_OPTIMISTIC
+        TokenValidity.isExpiringWithin(snapshot, window * 2, nowMs) -> continue
+        else -> return
+      }
+      refreshTokenForPrefetch(token.accessToken, refreshType)
+      return
     }
   }
 
